In edit mode the download list lets users tick single rows or select everything, but the screen that hosts the list never hears about it. It can only fetch the list of ticked positions and guess when to look again, so a "3 selected" label, a delete button that should be disabled at zero, or a select-all toggle goes stale as soon as a row is tapped. Let the host be told how many rows are ticked, and whether that is all of them, whenever the selection changes, and let it ask for the same facts at any time. Existing hosts must keep working untouched.

The selection lives entirely in `checkPosition`, a list of position strings. `setEditMoudle` replaces it with an empty list, `selectAllItem` fills it, and `onCheckedChanged` adds or drops one entry when a checkbox flips. Each of these leaves the adapter in a correct state, and the first two also ask for a redraw, but none of them tells anyone outside the adapter that the selection is different now.

What the host has today is `getCheckPosition`, which returns the live list. That is enough to act on the selection at the moment a button is pressed. It is not enough to keep a label or a button state right while the user taps rows, because a single tap changes the list inside `onCheckedChanged` and nothing leaves the class. A host would have to poll, or put its own listener on views the adapter owns.

Take three rows with everything selected, so the list holds "0", "1" and "2". The user unticks the middle row. Under the present lines `onCheckedChanged` receives `isChecked` false with the tag "1", finds it in the list and removes it, leaving "0" and "2". The host learns nothing and may go on saying that all three are selected. With the new lines the same removal is followed by `onCheckChange(2, false)`. Ticking the row again appends "1", so the order becomes "0", "2", "1", and the host gets `onCheckChange(3, true)`.

The obvious place for such a callback is `AdapterListen`, since the host already passes one in. I decide against it. `PlayDownTvActivity` implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate interface, `OnCheckChangeListen`, with its own setter costs a few lines and leaves every current host exactly as it is.

Because the callback is optional, the field may be null, and the one private helper that sends the report checks for that. With no listener registered, all three paths do what they do now: the same list contents and the same `notifyDataSetChanged` calls. That is the property I care about most for existing screens.

In `onCheckedChanged` the report belongs inside the `contains` checks and not after them. Binding a row most likely sets the checkbox from this same list, and a recycled checkbox can then fire the callback even though the user has touched nothing. In that case the list already agrees with the new state, neither inner branch runs, and the host should hear nothing. Reporting unconditionally would send noise while scrolling, possibly in the middle of a layout pass, where a host that resizes its bottom bar could get into trouble.

For `setEditMoudle` and `selectAllItem` I report every time, even when the selection happens to be the same as before. These are explicit calls made from outside, and a host that has just entered edit mode wants its label reset to zero without special handling. The report goes out last, after the list is updated and the redraw is requested, so a host that reads `getCheckPosition` inside the callback sees the finished selection.

The count itself needs a little care. The simplest answer is the size of `checkPosition`, but the entries are positions, and the data behind them can shrink while the list keeps its old strings. Suppose five rows become three while "0" and "4" are ticked. The size says two, although position 4 no longer exists. Worse, with "0", "3" and "4" ticked the size equals the new row count, and a plain size comparison would claim that everything is selected when only the first row is. So `getCheckCount` counts only positions below the current data size, which gives 1 in both cases, and `isAllChecked` is then false.

Parsing the strings back to ints is safe for what this class stores: `selectAllItem` writes `i + ""`, and the checkbox tag is compared with those same strings. Each position is kept at most once, so a single pass over the list gives a true count without a nested search. The list can also be null before edit mode is first used, and the count is simply 0 then.

`isAllChecked` also requires at least one row. On an empty list, zero ticked out of zero would otherwise read as everything selected, and a select-all toggle would light up on a blank screen. Both methods are public so that a host can draw its first state when it registers, since setting the listener does not itself send a report. Changes to the data alone send none either, and the comments on the setter and the interface say so.

There is one trap for hosts. If the select-all control is itself a checkbox whose change listener calls `selectAllItem`, then mirroring `allChecked` into it after one row is unticked would call `selectAllItem(false)` and probably wipe the remaining ticks. The adapter cannot tell that apart from a real request, so the interface comment warns that the control should be updated without triggering that call.

A test should pin down the sequence with a recording listener and three rows: entering edit mode gives (0, false), selecting all gives (3, true), unticking one gives (2, false). It should also feed `onCheckedChanged` a state the list already holds and expect no report, ask an empty adapter whether all is checked and expect false, shrink the data under old positions and check the count, and run the same steps with no listener to confirm that the list contents match today's.

@@ -80,6 +80,10 @@
     private List<String> checkPosition;
     Activity activity;
     private AdapterListen adapterListen;
+    /**
+     * Told about selection changes in edit mode; null when the host does not care.
+     */
+    private OnCheckChangeListen checkChangeListen;
 
     /**
      * Sets the empty-list image and message and turns off the base adapter's bottom view before
@@ -103,6 +107,8 @@
         checkPosition = new ArrayList<>();
         this.isEditMoudle = moudle;
         notifyDataSetChanged();
+        // The selection is empty again, so the host can reset its count.
+        reportCheckChange();
     }
 
     /**
@@ -133,6 +139,7 @@
             }
         }
         notifyDataSetChanged();
+        reportCheckChange();
     }
 
     public void setHasPermission(boolean hasPermission) {
@@ -152,6 +159,46 @@
      */
     public List<String> getCheckPosition() {
         return checkPosition;
+    }
+
+    /**
+     * Sets the optional selection callback; null turns it off. Setting it sends no report, so read
+     * getCheckCount and isAllChecked for the first state.
+     */
+    public void setOnCheckChangeListen(OnCheckChangeListen checkChangeListen) {
+        this.checkChangeListen = checkChangeListen;
+    }
+
+    /**
+     * Number of checked rows that still exist. Positions past the end of the data, left over after
+     * the list shrank, are not counted.
+     */
+    public int getCheckCount() {
+        if (checkPosition == null)
+            return 0;
+        int size = getDatas().size();
+        int count = 0;
+        for (String position : checkPosition) {
+            if (Integer.parseInt(position) < size)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is checked; an empty list is never fully checked.
+     */
+    public boolean isAllChecked() {
+        int size = getDatas().size();
+        return size > 0 && getCheckCount() == size;
+    }
+
+    /**
+     * Passes the current selection to the host, if it asked for it.
+     */
+    private void reportCheckChange() {
+        if (checkChangeListen != null)
+            checkChangeListen.onCheckChange(getCheckCount(), isAllChecked());
     }
 
     @Override
@@ -544,11 +591,17 @@
         // position in the list at most once.
         String position = (String) buttonView.getTag();
         if (isChecked) {
-            if (!checkPosition.contains(position))
+            // Only a real change is reported; a callback that merely repeats the stored state
+            // stays silent.
+            if (!checkPosition.contains(position)) {
                 checkPosition.add(position);
+                reportCheckChange();
+            }
         } else {
-            if (checkPosition.contains(position))
+            if (checkPosition.contains(position)) {
                 checkPosition.remove(position);
+                reportCheckChange();
+            }
         }
     }
 
@@ -654,6 +707,18 @@
 
 
     /**
+     * Optional callback for hosts that show the number of checked rows or a select-all state.
+     */
+    public interface OnCheckChangeListen {
+        /**
+         * Called after setEditMoudle, after selectAllItem and after a single row is checked or
+         * unchecked, but not when only the data changes. A select-all control updated from here
+         * must not call selectAllItem again, or unchecking one row would clear the others.
+         */
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * 点击删除下载视频，通知count变化,或者点击删除文件时
      */
     public interface AdapterListen {
